The recorded show actions pile up across every load in a test, so a test that loads several times can only check what the first load reported. The later API wins in the tie test never check their reported platform or price. Each load should record only its own actions, and those wins should be checked.

The `actions` list is filled by the recorder that the load callback installs just before `showAd`, and nothing empties it between loads. Only `called` is reset at the start of `load`. When a test calls `load` more than once, `actions.get(0)` keeps pointing at whatever the first load reported. Take the tie test's second load, where the API bid of 301 beats the SDK bid of 300. Today `actions.get(0)` there is still the first load's SDK show, with `adPlat` 7. Asserting on it would check the wrong load, so the test only checks the title and the chosen bean, not the reported action. The later-load test works around this by calling `actions.clear()` by hand before its last load.

I want `load` itself to clear `actions` right next to `called = false`. That way "the actions" always means "this load's actions", just as `called` already means "this load's callback". I prefer this to sprinkling more manual `clear()` calls through the tests, because a forgotten clear would make a later assertion quietly read an earlier load's show. The existing manual clear in the later-load test becomes redundant but harmless, so I leave it. The field's doc comment says it holds every map the manager passes, which would no longer be true, so it needs rewording. The comment on the reset in `load` also needs to mention actions.

With clearing in place, the tie test can pin down what the two API wins report. The first test already establishes that an API winner's show is a single action with code 1004 that carries its platform and its price as `price_param`. So after the 301 load I expect one action: 1004, `adPlat` 1001, `price_param` 301. After the load where the SDK bean has an empty id and fails, I expect 1004, 1001 and 100. That load is the sharper case, because it shows the failed 900 bid is not what gets reported.

There are a few edge cases. The server-down test now asserts emptiness of a list that `load` has just cleared, which is still the right check because nothing can be added without an ad. The first SDK assertion in the tie test still sees its own show at index 0.

@@ -41,7 +41,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     /**
-     * Every map the manager passes to onHandle, with the action code added under "action".
+     * Every map the manager passes to onHandle during the latest load, with the action code added
+     * under "action". Cleared at the start of each load.
      */
     private final List<Map<String, Object>> actions = new ArrayList<>();
     /**
@@ -81,8 +82,9 @@
         activity.getSharedPreferences(SocketSettings.PREFS, Context.MODE_PRIVATE).edit().putString(
                 SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + (server == null ? port : server.getPort())).commit();
         // Reset on each load, so a manager reused across loads waits for this load's callback and
-        // not the previous one's.
+        // not the previous one's, and the recorded actions are only the ones this load reports.
         called = false;
+        actions.clear();
         manager.loadSplash(activity, 1, ad -> {
             called = true;
             if (ad != null) {
@@ -156,12 +158,22 @@
         assertEquals(1001, load(data("max", "v0", new Object[][]{{"plain_1", 300, 0}}, 301), 0)
                 .getBestParallelAdBean().getAdPlat());
         assertEquals("API ad", shownTitle());
+        // This load's show alone is recorded, and it names the API ad and its bid.
+        assertEquals(1, actions.size());
+        assertEquals(1004, actions.get(0).get("action"));
+        assertEquals(1001, actions.get(0).get("adPlat"));
+        assertEquals(301, actions.get(0).get("price_param"));
 
         // the SDK ad fails to load (no ad unit id): the cheaper API ad wins
         container.removeAllViews();
         assertEquals(1001, load(data("max", "v0", new Object[][]{{"", 900, 0}}, 100), 0)
                 .getBestParallelAdBean().getAdPlat());
         assertEquals("API ad", shownTitle());
+        // The reported price is the API bid, not the failed SDK bean's 900.
+        assertEquals(1, actions.size());
+        assertEquals(1004, actions.get(0).get("action"));
+        assertEquals(1001, actions.get(0).get("adPlat"));
+        assertEquals(100, actions.get(0).get("price_param"));
     }
 
     @Test
